The helpers that split a value into a high and a low part, splitBits and decompose, work on one integer at a time and hand back a fresh two-element array for each. reduce goes through decompose, so it pays for such an array too, only to return a single int. Splitting a long run of coefficients therefore creates one short-lived array per coefficient. Please let splitBits, decompose and reduce also accept whole arrays and fill arrays the caller supplies, without allocating per coefficient. The existing single-value calls must keep their signatures, results and exceptions.

I start from what a single decompose call costs. It works out r1, takes r0 as r - r1 * 2 * alpha, centres it, and wraps both numbers in a new int[] of two elements. splitBits likewise has int[] as its return type for one int. For an isolated value this is harmless, but these helpers work modulo 8380417 on coefficients, and coefficients probably come in long runs, so a caller has to loop and collect a pair for each one.

reduce is the more striking case. It calls decompose, unpacks the pair into two locals, and returns one int. The array lives for two reads and carries nothing out of the method. Whatever I do for whole arrays, reduce gains little from an array form if each element still builds a pair underneath.

So the need has two halves: forms that take arrays and write into storage the caller owns, and arithmetic that can be reached without a pair. The second half decides the shape of the work. I split the body of decompose into two private steps, highPart, which yields r1, and lowPart, which yields the centred r0 for a given r1. The single-value decompose, the array decompose and reduce then all rest on the same two steps.

The obvious alternative is an array decompose that loops over the existing single-value one and copies both elements out. That is shorter, but it keeps the allocation and only moves the loop, which misses the point. Another is to pass a reusable two-element scratch array down into decompose. That avoids the garbage but makes every caller manage a buffer whose contents change under it. Two methods that each return an int are simpler to read and have no shared state.

The order of the parts needs care, because the two splitting helpers disagree. decompose returns {r0, r1}, low part first, while splitBits deals in high part first. I cannot change either pair without breaking callers, so the array forms name their parameters r0 and r1 and follow the order of the pair they stand for: decompose takes r0 then r1, splitBits takes r1 then r0. Someone moving from a pair to arrays then maps index 0 to the first output and index 1 to the second. The comments say which array gets which part, since the compiler cannot catch a swap.

That same disagreement shows up inside reduce. Today it puts pair[0] in a local called high and pair[1] in one called low, although the first element is the low part and the second is the high part. As I am replacing exactly those locals, I call them r1 and r0 to match highPart and lowPart, and I reword the comment above the method to suit. The conditions keep their meaning: the sign of r0 picks the direction, and r1 is what gets stepped and wrapped.

A worked value helps me check this. Take 1000000 with 261888. Today decompose gives r1 as 2 and r0 as 1000000 - 1047552, which is -47552, so the pair is {-47552, 2}. With the new steps highPart gives 2, lowPart gives -47552, and the pair is the same. For reduce with a nonzero alternate, the present lines see a first element that is not positive and return 2 - 1 & 15, which is 1. The new lines test r0 > 0, find it false, and return the same 1. What differs is that no array is built on the way.

The other value I want to follow is the top of the range, 8380416 with 95232. The high part wraps to 0 there, so r0 starts as 8380416, which exceeds 4190208, and 8380417 is subtracted to leave -1. The pair is {-1, 0} before and after. reduce with a nonzero alternate then sees r0 not positive and r1 equal to 0, and returns 43. This input runs through both the wrap of r1 and the centring of r0, so it would expose a slip in how I divide the work between the two methods.

For splitBits I write the array form with its own two lines of arithmetic. With 12288 it computes 12288 + 4095, which is 16383, shifts that to 1, and leaves 12288 - 8192 = 4096 as the low part, the upper end of the -4095..4096 range that the comment on the single-value method states. Two private helpers for one addition and one shift seem too much, so I accept that small repetition and let a test hold the two forms together.

Callers may well want to split in place, passing the input array as one of the outputs. The loops in splitBits and decompose therefore read r[i] into a local before they write anything, and both parts are computed from that local. The array reduce is safe in the same way, because the single-value call finishes before its result is stored. Passing one array for both outputs makes no sense and is not catered for. All three loops run over the length of the input, so a longer output keeps its tail, and a shorter one fails with the ordinary index exception after the earlier positions are filled.

Unsupported alpha values must go on throwing as they do now. In both decompose and reduce highPart runs first, so the exception still comes before any result, and in the array decompose it comes before the first write. The one quirk is that an empty input never enters the loop and so never throws, even for a bad alpha. I think that is acceptable, as there is nothing to split. makeHint already returns a plain int, builds no pair, and stays out of this.

The tests should compare each array form with its single-value counterpart, element by element, over a spread of inputs that includes 0, 1000000, 12288 and 8380416, for both supported alpha values where alpha applies. They should also pin the literal pairs {-47552, 2} and {-1, 0}, because a comparison alone would pass if both decompose forms went wrong together. I would add an in-place case for each output position, a reduce case with alternate both 0 and 1, and a check that an unsupported alpha throws and leaves the output arrays untouched.

@@ -1,8 +1,9 @@
 /*
  * Integer helpers that split values modulo 8380417 into a high and a low part and compute or apply
  * one-bit hints. decompose supports only alpha 261888 (high part 0..15) and 95232 (high part
- * 0..43) and throws for anything else. reduce builds on decompose. makeHint reads gamma2 from
- * Config6.
+ * 0..43) and throws for anything else. reduce takes its two parts from the code decompose uses.
+ * makeHint reads gamma2 from Config6. splitBits, decompose and reduce also have forms that work on
+ * whole arrays and fill arrays the caller supplies, without allocating per coefficient.
  */
 package solretia;
 
@@ -11,24 +12,22 @@
    }
 
    /**
-    * When alternate is 0, returns decompose's second element (held in low) unchanged. Otherwise it
-    * steps that element up if the first element is positive and down if not. It wraps mod 16 for
-    * 261888 and between 0 and 43 for 95232: with 95232, low 43 and high 5 give 0, and low 0 and
-    * high 0 give 43.
+    * When alternate is 0, returns the high part r1 unchanged. Otherwise it steps r1 up if the low
+    * part r0 is positive and down if not. It wraps mod 16 for 261888 and between 0 and 43 for
+    * 95232: with 95232, r1 43 and r0 5 give 0, and r1 0 and r0 0 give 43.
     */
    public static int reduce(int lBytes, int alternate, int mode) {
-      int[] pair = decompose(lBytes, mode);
-      int high = pair[0];
-      int low = pair[1];
+      int r1 = highPart(lBytes, mode);
+      int r0 = lowPart(lBytes, r1, mode);
       if (alternate == 0) {
-         return low;
+         return r1;
       } else if (mode == 261888) {
-         return high > 0 ? low + 1 & 15 : low - 1 & 15;
+         return r0 > 0 ? r1 + 1 & 15 : r1 - 1 & 15;
       } else if (mode == 95232) {
-         if (high > 0) {
-            return low == 43 ? 0 : low + 1;
+         if (r0 > 0) {
+            return r1 == 43 ? 0 : r1 + 1;
          } else {
-            return low == 0 ? 43 : low - 1;
+            return r1 == 0 ? 43 : r1 - 1;
          }
       } else {
          char[] cs = new char[13];
@@ -49,11 +48,29 @@
       }
    }
 
+   // Array form of reduce: result[i] receives the value for lBytes[i] and alternate[i].
+   public static void reduce(int[] lBytes, int[] alternate, int mode, int[] result) {
+      for (int i = 0; i < lBytes.length; i++) {
+         result[i] = reduce(lBytes[i], alternate[i], mode);
+      }
+   }
+
    public static int makeHint(int z, int r, Config6 parameters) {
       int gamma2 = parameters.getGamma2();
       // Gives 1 only for gamma2 < z <= 8380417 - gamma2, excluding z equal to that upper bound
       // when r is 0.
       return z > gamma2 && z <= 8380417 - gamma2 && (z != 8380417 - gamma2 || r != 0) ? 1 : 0;
+   }
+
+   // Array form of splitBits: r1[i] receives the high part of r[i] and r0[i] the low part. Either
+   // output may be r itself.
+   public static void splitBits(int[] r, int[] r1, int[] r0) {
+      for (int i = 0; i < r.length; i++) {
+         int value = r[i];
+         int high = value + 4096 - 1 >> 13;
+         r1[i] = high;
+         r0[i] = value - (high << 13);
+      }
    }
 
    // Splits r into its high part (above 13 bits, rounded) and the remaining low part.
@@ -68,11 +85,10 @@
    }
 
    /**
-    * Returns {r0, r1}: r1 is r rounded to a multiple of 2*alpha using fixed-point multiplication,
-    * and r0 is the centred remainder. For example, r = 1000000 with alpha 261888 gives rP 7813 and
-    * r1 2. That yields r0 = 1000000 - 1047552 = -47552, which is left unshifted.
+    * Returns the high part r1: r rounded to a multiple of 2*alpha using fixed-point multiplication.
+    * For example, r = 1000000 with alpha 261888 gives rP 7813 and r1 2.
     */
-   public static int[] decompose(int r, int alpha) {
+   private static int highPart(int r, int alpha) {
       int rP = r + 127;
       rP >>= 7;
       int r1;
@@ -103,10 +119,34 @@
          r1 ^= ('+' - r1 >> 31) & r1;
       }
 
+      return r1;
+   }
+
+   // Returns the centred remainder of r, given the high part r1 that highPart found for it.
+   private static int lowPart(int r, int r1, int alpha) {
       int r0 = r - r1 * 2 * alpha;
       // (4190208 - r0) >> 31 is -1 only when r0 exceeds 4190208, so 8380417 is subtracted just in
       // that case.
-      int[] result = new int[]{r0 - ((4190208 - r0 >> 31) & 8380417), r1};
-      return result;
+      return r0 - ((4190208 - r0 >> 31) & 8380417);
+   }
+
+   /**
+    * Returns {r0, r1}: r1 is the high part and r0 the centred remainder. For example, r = 1000000
+    * with alpha 261888 gives r1 2 and r0 = 1000000 - 1047552 = -47552, which is left unshifted.
+    */
+   public static int[] decompose(int r, int alpha) {
+      int r1 = highPart(r, alpha);
+      return new int[]{lowPart(r, r1, alpha), r1};
+   }
+
+   // Array form of decompose: r0[i] receives the centred remainder of r[i] and r1[i] the high part.
+   // Either output may be r itself.
+   public static void decompose(int[] r, int alpha, int[] r0, int[] r1) {
+      for (int i = 0; i < r.length; i++) {
+         int value = r[i];
+         int high = highPart(value, alpha);
+         r0[i] = lowPart(value, high, alpha);
+         r1[i] = high;
+      }
    }
 }
